Several catalogue tests chain unrelated scenarios in one method. One covers three search boxes, another covers paging and the empty message, another covers sorting and the filter drawer, and another covers an unknown product and a product without comments. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail under its own name, starting from its own screen, with every present check kept. Two gaps should also be covered: price order over more than two products, and a child category combined with a price range.

The weakness here is structural. `sortAndFilterReorderAndNarrowTheList` first puts two T-shirts through every sort button, then builds a second list screen for the keyword 鞋 and works through the drawer. The two halves share no screen. If the newest-first choice stops working, the method ends at `assertEquals(twoFirst, names(list))` and nothing about the drawer is learned from that run.

The keyword search test has the same shape. It goes from the home screen through the search history, then builds a new `MainActivity` for the Categories tab, then uses the box on the list screen that the tab opened. A fault in remembering the keyword keeps the other two boxes from being exercised at all. The name `keywordSearchFromHomeCategoriesAndListBoxes` admits as much: it lists three subjects.

Two smaller cases follow the same pattern. `productListPagesReloadsAndShowsEmptyMessage` pages through all products and then searches for something that does not exist. `unknownProductAndProductWithoutCommentsAnswerTheirMessages` checks a dialog for product 999 and then opens the comment screen for product 5, which has nothing to do with that dialog. I want one method per behaviour in all four, with every assertion kept.

The alternative would be to keep the long methods and give each assertion a message. That would label the first failure better, but it would still stop there, and later steps would still inherit whatever the earlier ones left on the screen. Separate methods solve both, and the price is a few more activities built per run, which I accept for tests of this kind.

The split needs a cheap way to reach a list of search results. The retry test and the shoe filter already do this by hand: they set `searchflag` to 1 and start `ProductFilterListActivity` with `data` 0 and a keyword. I move that into `openSearch`, next to `openCategory`, and use it in both places and for the list screen's own box. The shoe filter writes the preference through the list activity today, while the retry test uses the application. I settle on the application, since the retry test already relies on it for the same flag.

For the list screen's box, starting from `openSearch("耳机")` replaces the walk through the Categories tab. The comment in the retry test says these extras are what that tab's box produces, so the starting state should be equivalent. The walk itself stays covered, because the Categories tab test still follows the started intent and checks both earphones. I also compare the names after the blank keyword, so the test now says that the rows stay as well as the fragment.

The drawer needs the most care, because its steps are not independent. Today the sequence is: choose 凉鞋, submit, clear, type 100 to 200, submit, clear, submit, choose 运动鞋, submit. The clear before the price range is never submitted on its own, and that detail carries a check. If the clear failed to drop 凉鞋, the range 100 to 200 would be combined with a category whose only shoe costs 79, and nothing would match.

So I keep that exact transition in one test, `clearDropsTheChosenChildAndThePriceRange`: child, submit, clear, range, submit, then clear and submit to get all three back. The other transition, a child chosen after a clear has been submitted, goes into `childChosenAfterAClearCountsAgain`. That one guards the clearflag behaviour named in the present comment. It begins with 凉鞋 giving one shoe, returns to three, and ends with 运动鞋 giving two.

The first gap concerns price order. The T-shirts start from 59 and 49, so only two orders exist, and a list that is simply reversed on each tap could satisfy the price checks. The shoes cost 259, 189 and 79. With three rows, the first tap on `pro_price` must give 夏季平底凉鞋, 网面休闲运动鞋, 轻便跑步鞋, and the second tap the opposite. I expect the price button to act on search results just as it does on a category, since it is the same screen.

The second gap is that no present step submits a child and a range together. I pick values that tell the two conditions apart. 运动鞋 alone leaves the shoes at 259 and 189. A range of 0 to 200 alone leaves those at 189 and 79. Only both together leave exactly 网面休闲运动鞋. With 100 to 200 the range alone would already give that single shoe, so the test would pass even if the child were ignored. I avoid both bounds falling on a price, because nothing here says whether the ends are inclusive. That the backend applies both conditions at once is an inference from the drawer offering them side by side; the first run has to confirm it.

All drawer tests need the same starting point: three names in the list and one group in the drawer. The present code waits on both because they may fill at different times, and I keep that double condition in `openShoes`. If a test waited only for the names, a click at flat position 2 could land before the drawer has its children. The prices sit in that helper's comment, where all the tests using them can refer to it.

Typing a range and submitting it occurs in the paging test and in the shoe tests, so it becomes `submitPriceRange`. The paging test also taps `pro_slide` to open the drawer first, while the shoe filter does not. I leave that tap in the paging test and out of the helper, so neither scenario changes the way it uses the screen.

The empty message test starts from category 111 with its two T-shirts shown. Waiting for those two first matters: a list that never loaded would also yield no names, so the final zero would say little. Having rows before the search makes the zero mean that the list gave way. The comments test for product 5 needs no such preparation, since it already builds its own activity.

What changes for anyone running the suite is the set of test names: four long ones give way to narrower ones, and a run filtered by an old name has to use the new one. Nothing outside the tests is affected. The comment in `openCategory` that points at search paths further up also has to name `openSearch`, because that is where the flag of 1 and the `data` of 0 now live.

@@ -112,8 +112,7 @@
 	}
 
 	@Test
-	public void keywordSearchFromHomeCategoriesAndListBoxes() {
-		// Home's search box, through the search history
+	public void homeSearchGoesThroughTheHistoryAndIsRemembered() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Home's search view does not search by itself; it opens SearchHistoryActivity, where the
 		// keyword is typed.
@@ -139,7 +138,10 @@
 		// box.
 		rows.performItemClick(null, 0, 0);
 		assertEquals("T恤", next(again, ProductFilterListActivity.class).<EditText>findViewById(R.id.goods_search).getText().toString());
-
+	}
+
+	@Test
+	public void categoriesTabSearchBoxCoversEveryCategory() {
 		// the Categories tab's box sends category 0: every category
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("checkedId", 1)).setup().get();
 		// The Categories tab has its own box, a TextView here, that starts the list directly
@@ -151,26 +153,33 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		classBox.setText("耳机");
 		classBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ProductFilterListActivity list2 = next(main, ProductFilterListActivity.class);
-		waitFor(() -> names(list2).size() > 0);
+		ProductFilterListActivity list = next(main, ProductFilterListActivity.class);
+		waitFor(() -> names(list).size() > 0);
 		// A search from this box covers every category, so earphones are found even though the
 		// Categories tab opens on another category.
-		assertEquals(sorted(Arrays.asList("蓝牙无线耳机", "有线入耳式耳机")), sorted(names(list2)));
-
-		// the list screen's own box
-		EditText listBox = list2.findViewById(R.id.product_filter_head).findViewById(R.id.goods_search);
+		assertEquals(sorted(Arrays.asList("蓝牙无线耳机", "有线入耳式耳机")), sorted(names(list)));
+	}
+
+	@Test
+	public void listScreenSearchBoxIgnoresABlankKeywordAndReplacesTheResults() {
+		ProductFilterListActivity list = openSearch("耳机");
+		waitFor(() -> names(list).size() > 0);
+		List<String> earphones = names(list);
+		EditText box = list.findViewById(R.id.product_filter_head).findViewById(R.id.goods_search);
 		// The fragment shown before the blank search is kept, so assertSame can prove the blank
 		// keyword did not replace it.
-		Object shownList = list2.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		listBox.setText(" ");
-		listBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertSame(shownList, list2.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-		listBox.setText("充电宝");
-		listBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Object shownList = list.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		box.setText(" ");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertSame(shownList, list.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+		// The rows stay as well, not only the fragment that holds them.
+		assertEquals(earphones, names(list));
+		box.setText("充电宝");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// waitFor checks for a power bank rather than a non-empty list, because the earphones from
 		// the previous search stay in the list until the new results arrive.
-		waitFor(() -> names(list2).contains("迷你充电宝"));
-		assertEquals(sorted(Arrays.asList("大容量充电宝", "迷你充电宝")), sorted(names(list2)));
+		waitFor(() -> names(list).contains("迷你充电宝"));
+		assertEquals(sorted(Arrays.asList("大容量充电宝", "迷你充电宝")), sorted(names(list)));
 	}
 
 	@Test
@@ -194,15 +203,13 @@
 	}
 
 	@Test
-	public void productListPagesReloadsAndShowsEmptyMessage() {
+	public void productListAddsTheNextPageAndReloadsFromTheTop() {
 		// Category 111 holds the two T-shirts, as the sort test below also relies on.
 		ProductFilterListActivity list = openCategory(111);
 		waitFor(() -> names(list).size() == 2);
 		// the drawer's price range alone, with no child chosen, lists every category
 		list.findViewById(R.id.pro_slide).performClick();
-		list.<EditText>findViewById(R.id.pro_price_start).setText("0");
-		list.<EditText>findViewById(R.id.pro_price_end).setText("10000");
-		list.findViewById(R.id.slide_submit).performClick();
+		submitPriceRange(list, "0", "10000");
 		// A range of 0 to 10000 with no child chosen loads the first page of all products, which
 		// holds 10.
 		waitFor(() -> names(list).size() == 10);
@@ -218,7 +225,14 @@
 		pull(pullToRefresh(list), false);
 		waitFor(() -> names(list).size() == 10);
 		assertEquals(10, names(list).size());
-
+	}
+
+	@Test
+	public void searchWithoutResultsShowsTheEmptyMessage() {
+		// Two products are shown first, so the 0 names at the end mean that the list gave way, not
+		// that it never loaded.
+		ProductFilterListActivity list = openCategory(111);
+		waitFor(() -> names(list).size() == 2);
 		// The list screen's own box inside product_filter_head, as in the search test.
 		EditText box = list.findViewById(R.id.product_filter_head).findViewById(R.id.goods_search);
 		box.setText("不存在的商品");
@@ -234,11 +248,8 @@
 
 	@Test
 	public void productListRetryAfterAFailedPageStartsFromTheTop() {
-		// A searchflag of 1 with data 0 and an empty keyword makes the list screen search across
-		// every category, as the Categories tab's box does.
-		PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "searchflag", 1);
-		ProductFilterListActivity list = Robolectric.buildActivity(ProductFilterListActivity.class,
-				new Intent().putExtra("data", 0).putExtra("keyword", "")).setup().get();
+		// An empty keyword lists the products of every category, so the first page is a full one.
+		ProductFilterListActivity list = openSearch("");
 		waitFor(() -> names(list).size() == 10);
 		// The first page is kept so the retry can be compared with it name by name.
 		List<String> firstPage = names(list);
@@ -256,7 +267,7 @@
 	}
 
 	@Test
-	public void sortAndFilterReorderAndNarrowTheList() {
+	public void sortButtonsReorderTheList() {
 		// sort: T恤 (product 1: sales 320, from 59, 13 comments, older; product 2: 150, from 49, 3 comments, newer)
 		ProductFilterListActivity list = openCategory(111);
 		// oneFirst puts product 1 first and twoFirst puts product 2 first; every sort below is
@@ -289,24 +300,76 @@
 		list.findViewById(R.id.pro_sales).performClick();
 		waitFor(() -> names(list).equals(oneFirst));
 		assertEquals(oneFirst, names(list));
-
-		// filter: 鞋 from the Categories tab's box lists 轻便跑步鞋 259, 网面休闲运动鞋 189 (运动鞋) and 夏季平底凉鞋 79 (凉鞋)
-		PreferencesUtils.putInt(list, "searchflag", 1);
-		ProductFilterListActivity shoes = Robolectric.buildActivity(ProductFilterListActivity.class,
-				new Intent().putExtra("data", 0).putExtra("keyword", "鞋")).setup().get();
-		ExpandableListView drawer = shoes.findViewById(R.id.expandableListView);
-		// The drawer shows one group holding the child categories of the results, here 运动鞋 and 凉鞋;
-		// both conditions are waited on because the list and the drawer may fill at different
-		// times.
-		waitFor(() -> names(shoes).size() == 3 && drawer.getExpandableListAdapter().getGroupCount() == 1);
+	}
+
+	@Test
+	public void priceSortOrdersThreePricesBothWays() {
+		// The two T-shirts above allow only two orders, so a list that is merely turned round could
+		// pass there; three prices tell sorting and reversing apart.
+		ProductFilterListActivity shoes = openShoes();
+		List<String> rising = Arrays.asList("夏季平底凉鞋", "网面休闲运动鞋", "轻便跑步鞋");
+		List<String> falling = Arrays.asList("轻便跑步鞋", "网面休闲运动鞋", "夏季平底凉鞋");
+		shoes.findViewById(R.id.pro_price).performClick();
+		// 79, 189, 259
+		waitFor(() -> names(shoes).equals(rising));
+		assertEquals(rising, names(shoes));
+		shoes.findViewById(R.id.pro_price).performClick();
+		// 259, 189, 79
+		waitFor(() -> names(shoes).equals(falling));
+		assertEquals(falling, names(shoes));
+	}
+
+	@Test
+	public void drawerShowsTheChildCategoriesOfTheResults() {
+		ProductFilterListActivity shoes = openShoes();
 		// the panel fills the 280dp drawer
 		ViewGroup drawerContent = shoes.findViewById(R.id.drawer_content);
 		// The drawer's 280dp are turned into pixels with the screen density, and the width is
 		// allowed to differ by 1 pixel for rounding.
 		assertEquals(280 * shoes.getResources().getDisplayMetrics().density, drawerContent.getChildAt(0).getWidth(), 1);
+		ExpandableListView drawer = shoes.findViewById(R.id.expandableListView);
 		// childName reads group 0, the only group here.
 		assertEquals("运动鞋", childName(drawer, 0));
 		assertEquals("凉鞋", childName(drawer, 1));
+	}
+
+	@Test
+	public void clearDropsTheChosenChildAndThePriceRange() {
+		ProductFilterListActivity shoes = openShoes();
+		ExpandableListView drawer = shoes.findViewById(R.id.expandableListView);
+		drawer.performItemClick(null, 2, 0); // 凉鞋
+		shoes.findViewById(R.id.slide_submit).performClick();
+		waitFor(() -> names(shoes).size() == 1);
+		// The clear is not submitted by itself: had it kept 凉鞋, whose only shoe costs 79, the
+		// range below would match nothing.
+		shoes.findViewById(R.id.proslide_clear).performClick();
+		submitPriceRange(shoes, "100", "200");
+		// Of 259, 189 and 79, only 189 lies between 100 and 200, so a single shoe is left.
+		waitFor(() -> names(shoes).equals(Arrays.asList("网面休闲运动鞋")));
+		assertEquals(Arrays.asList("网面休闲运动鞋"), names(shoes));
+		shoes.findViewById(R.id.proslide_clear).performClick();
+		shoes.findViewById(R.id.slide_submit).performClick();
+		// Clearing and submitting with nothing chosen brings back all three results.
+		waitFor(() -> names(shoes).size() == 3);
+		assertEquals(3, names(shoes).size());
+	}
+
+	@Test
+	public void childAndPriceRangeNarrowTheListTogether() {
+		ProductFilterListActivity shoes = openShoes();
+		ExpandableListView drawer = shoes.findViewById(R.id.expandableListView);
+		drawer.performItemClick(null, 1, 0); // 运动鞋
+		submitPriceRange(shoes, "0", "200");
+		// 运动鞋 alone would leave 259 and 189, the range alone 189 and 79; only both conditions
+		// together leave the one shoe at 189.
+		waitFor(() -> names(shoes).equals(Arrays.asList("网面休闲运动鞋")));
+		assertEquals(Arrays.asList("网面休闲运动鞋"), names(shoes));
+	}
+
+	@Test
+	public void childChosenAfterAClearCountsAgain() {
+		ProductFilterListActivity shoes = openShoes();
+		ExpandableListView drawer = shoes.findViewById(R.id.expandableListView);
 		// performItemClick counts flat positions: the group header is 0, its first child 1 and its
 		// second child 2, so position 2 is 凉鞋.
 		drawer.performItemClick(null, 2, 0); // 凉鞋
@@ -314,17 +377,8 @@
 		// Only the one sandal belongs to the chosen child.
 		waitFor(() -> names(shoes).size() == 1);
 		assertEquals(Arrays.asList("夏季平底凉鞋"), names(shoes));
-		// proslide_clear drops the chosen child before the price range is tried on its own.
-		shoes.findViewById(R.id.proslide_clear).performClick();
-		shoes.<EditText>findViewById(R.id.pro_price_start).setText("100");
-		shoes.<EditText>findViewById(R.id.pro_price_end).setText("200");
-		shoes.findViewById(R.id.slide_submit).performClick();
-		// Of 259, 189 and 79, only 189 lies between 100 and 200, so a single shoe is left.
-		waitFor(() -> names(shoes).equals(Arrays.asList("网面休闲运动鞋")));
-		assertEquals(Arrays.asList("网面休闲运动鞋"), names(shoes));
 		shoes.findViewById(R.id.proslide_clear).performClick();
 		shoes.findViewById(R.id.slide_submit).performClick();
-		// Clearing and submitting with nothing chosen brings back all three results.
 		waitFor(() -> names(shoes).size() == 3);
 		assertEquals(3, names(shoes).size());
 		// a child chosen after a clear counts again (the clearflag mend)
@@ -584,7 +638,7 @@
 	}
 
 	@Test
-	public void unknownProductAndProductWithoutCommentsAnswerTheirMessages() {
+	public void unknownProductIsAnnouncedAndClosesTheDetail() {
 		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
 				new Intent().putExtra("goodsid", "999")).setup().get();
 		// The missing product is announced in a dialog, so the test waits for the latest dialog
@@ -595,7 +649,10 @@
 		dialog.findViewById(R.id.bt_confirm).performClick();
 		// The dialog's confirm button closes the detail screen.
 		assertTrue(detail.isFinishing());
-
+	}
+
+	@Test
+	public void productWithoutCommentsShowsTheEmptyMessage() {
 		CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class,
 				new Intent().putExtra("goodsid", "5")).setup().get();
 		View page = comments.getWindow().getDecorView();
@@ -613,11 +670,36 @@
 		ProductThirdType type = new ProductThirdType();
 		type.id = id;
 		// Both preferences are set to 2 before the activity is built, as the list screen reads
-		// them when it starts; the search paths above use searchflag 1 with an int data of 0
-		// instead.
+		// them when it starts; openSearch uses searchflag 1 with an int data of 0 instead.
 		PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "searchflag", 2);
 		PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "classflag", 2);
 		return Robolectric.buildActivity(ProductFilterListActivity.class, new Intent().putExtra("data", type)).setup().get();
+	}
+
+	/** Opens the product list with a keyword searched across every category, as the Categories tab's box does. */
+	private static ProductFilterListActivity openSearch(String keyword) {
+		// The flag is set before the activity is built, as in openCategory.
+		PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "searchflag", 1);
+		return Robolectric.buildActivity(ProductFilterListActivity.class,
+				new Intent().putExtra("data", 0).putExtra("keyword", keyword)).setup().get();
+	}
+
+	/** The results for 鞋: 轻便跑步鞋 259, 网面休闲运动鞋 189 (both 运动鞋) and 夏季平底凉鞋 79 (凉鞋). */
+	private ProductFilterListActivity openShoes() {
+		ProductFilterListActivity shoes = openSearch("鞋");
+		ExpandableListView drawer = shoes.findViewById(R.id.expandableListView);
+		// The drawer shows one group holding the child categories of the results, here 运动鞋 and 凉鞋;
+		// both conditions are waited on because the list and the drawer may fill at different
+		// times.
+		waitFor(() -> names(shoes).size() == 3 && drawer.getExpandableListAdapter().getGroupCount() == 1);
+		return shoes;
+	}
+
+	/** Types a price range into the filter drawer and submits it with whatever child is chosen there. */
+	private static void submitPriceRange(Activity a, String from, String to) {
+		a.<EditText>findViewById(R.id.pro_price_start).setText(from);
+		a.<EditText>findViewById(R.id.pro_price_end).setText(to);
+		a.findViewById(R.id.slide_submit).performClick();
 	}
 
 	private static PullToRefreshListView pullToRefresh(Activity a) {
